The verification code view always shows the entered characters in plain sight. When it is used for a PIN or a one-time code on a shared screen, anyone looking can read the code. Callers need a way to switch the cells to a masked display, showing a neutral symbol in each filled cell, and a way to pick that symbol. The masked state must not change what the view reports as the entered code, or how typing, pasting, deleting and completion behave. It should also be possible to turn masking on before the view has been laid out.

Today each filled cell is a plain TextView. When a character arrives, setText puts `singleText.toUpperCase()` straight into the first empty cell, and setContent writes each character of its argument into the matching cell. Nothing in the view can change how that text is drawn, so the code is always readable. The hidden edit text is not the problem. It has a hidden cursor and is emptied after every character, so the visible characters are only the ones in the cells.

I want the cells to keep their real text and only draw it differently. That point decides the approach. getVerification and getVerificationContent both build their result from `textView.getText()` on each cell. If masking wrote a dot into the cell, both would return dots. The emptiness checks in setText and deleteLast would also still work, but they would depend on whatever symbol was written rather than on the real input. A TextView already separates stored text from displayed text through a TransformationMethod. getText keeps returning the original while the layout draws the transformed version. So I use a transformation on each cell and leave every piece of bookkeeping alone.

I could use the platform's PasswordTransformationMethod, but it fixes the symbol. I write a small inner class that implements TransformationMethod instead. For every character of the source it returns a string of `maskChar`, and its onFocusChanged does nothing, since the cells are never focusable. It is a non-static inner class, so it reads the current `maskChar` of the view each time a cell's text is transformed. That interface method takes a Rect, so `android.graphics.Rect` and `android.text.method.TransformationMethod` become new imports.

The state is two public fields in the file's existing style: `masked`, false by default, and `maskChar`, defaulting to the bullet character. Callers change them through setMasked and setMaskChar, and can read them with isMasked and getMaskChar. Both setters return early when the value does not change. The default is unmasked, so every existing screen, including the clue navigation activity that looks the view up by id, keeps showing plain characters.

Timing matters because of how this view builds itself. codeViews and editText are only created in initViews, and initViews runs from onSizeChanged on the first size change, guarded by `initialized`. An activity is likely to call setMasked(true) in onCreate, before any layout, when codeViews is still null. So the shared refresh helper returns early while `initialized` is false and only records the flag. initViews then applies the flag to each cell as it creates it, with one call to the new applyMask next to the other per-cell styling such as `setFakeBoldText(true)`. After initialisation the helper walks codeViews and re-applies the transformation to every cell.

Re-applying has one subtlety. TextView skips setTransformationMethod when it is handed the same instance it already holds. Calling it with a different instance re-runs the transformation over the current text. applyMask therefore creates a fresh MaskTransformation each time it masks, and passes null when it unmasks. Because of that, changing the mask character on a view that already has filled cells redraws them with the new symbol straight away, and turning masking off shows the real characters again.

The edit text needs attention too. While the user types, the character sits in editText for a moment before afterTextChanged moves it into a cell and clears the field. That is probably too brief to matter. The keyboard, though, still offers suggestions and may remember what was typed, which is the wrong behaviour for a code being hidden on purpose. So when masking is on, editText gets a password variation of its class. That is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` when `inputType == 0`, matching the numeric keyboard that branch already chooses, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` otherwise.

Turning masking off has to restore the keyboard as it was, not some guessed default. The input type of the edit text in the inflated layout is not set by this class except in the numeric branch. Right after that branch, initViews therefore records `editText.getInputType()` in a new field, `plainInputType`. Unmasking sets that value back. With `inputType == 0` the stored value is TYPE_CLASS_NUMBER. Masking gives 0x2 | 0x10, which is 0x12, and unmasking returns it to 0x2.

In initViews I apply the password variation only when `masked` is already true. I considered always calling the input-type helper, which in the unmasked case would just set `plainInputType` back. But setInputType on an EditText does more than store a number: it re-applies single-line handling and the key listener. I do not want a view that never uses masking to go through any of that. setMasked calls the input-type helper only after initialisation. setMaskChar refreshes only the cells, because the symbol does not affect the keyboard, and restarting the input type there could disturb an open keyboard for no reason.

Here is how two inputs behave. Today, with six numeric cells, typing 7 fills cell 0 with "7", that cell draws "7", and getVerification returns "7". With masking on, cell 0 still holds "7" and getVerification still returns "7", but the cell draws "•". Pasting "123456" goes through the same afterTextChanged loop. All six cells end up holding the digits and draw six bullets, and onComplete is posted after the last cell exactly as before. If setMaskChar('*') is called afterwards, all six cells redraw as "*" and the stored text is untouched.

setContent needs no change. It writes text into cells that already carry the transformation, so content set by a caller is masked along with typed content. deleteLast and clearAll clear a cell with setText(""), and the transformation of an empty string is empty, so cleared cells look exactly as they do now. Background swaps between the gray and orange drawables are separate from the text and stay as they are. The getVerification comment gains a sentence saying masking only affects drawing, so the real characters are still returned. That is the behaviour a caller will most likely wonder about.

There are edge cases to cover. Calling setMasked(false) before initialisation only stores the flag, and initViews does nothing extra. Calling setMasked(true) twice returns early the second time. Calling setMaskChar before initialisation also stores only the value, and the transformation reads it when cells are built. The view rebuilds nothing on later size changes, because of the `initialized` guard, so the per-cell transformation survives for the life of the view.

For the layout test that already looks the view up by id, I would add cases covering several points. setMasked(true) before layout must leave cells whose getText is the real character while the displayed text is made of `maskChar`. getVerification must be unchanged by masking. setMaskChar must redraw existing cells. Turning masking off must restore the original input type of the edit text, checked through getInputType. A numeric view with masking on must report the number password variation.

I also checked that nothing a caller relies on changes. The listener interface, the public fields that already existed, and the static helpers all stay the same. The default input type and behaviour of the edit text are untouched unless masking is requested, and no styleable attribute is added. Adding one would mean editing the attribute resources, which is outside this class. Masking is controlled from code only.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +59,14 @@
 
     public int cursorIndex = 0;
 
+    // When true, each filled cell draws maskChar instead of its character.
+    public boolean masked = false;
+
+    public char maskChar = '\u2022';
+
+    // editText's input type without masking, recorded in initViews.
+    public int plainInputType = InputType.TYPE_NULL;
+
     public VerificationCodeView(Context context) {
         this(context, null);
     }
@@ -72,7 +82,8 @@
 
     /**
      * Valid only after the first size change, because codeViews is null until then. Empty cells
-     * add nothing, so partial input gives a shorter string.
+     * add nothing, so partial input gives a shorter string. Masking changes only what the cells
+     * draw, so the real characters are returned.
      */
     public String getVerification() {
         StringBuilder builder = new StringBuilder();
@@ -150,6 +161,11 @@
         if (inputType == 0) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // Remembered so that turning masking off restores the keyboard chosen above.
+        plainInputType = editText.getInputType();
+        if (masked) {
+            applyEditTextInputType();
+        }
         // Caps typed or pasted input at codeCount characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeCount)});
 
@@ -171,6 +187,7 @@
             codeText.setGravity(Gravity.CENTER);
             codeText.setFocusable(false);
             codeText.getPaint().setFakeBoldText(true);
+            applyMask(codeText);
             codeText.setBackground(getContext().getResources().getDrawable(R.drawable.layer_bottom_gray));
 
             codeViews[i] = codeText;
@@ -296,6 +313,86 @@
         inputListener = listener;
     }
 
+    /**
+     * Hides or shows the entered characters. Cells keep their real text, so getVerification and
+     * getVerificationContent are unaffected. May be called before the first size change; the
+     * setting is then applied when the cells are built.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        refreshMask();
+        if (initialized) {
+            applyEditTextInputType();
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Character drawn in place of each entered character while masking is on.
+     */
+    public void setMaskChar(char maskChar) {
+        if (this.maskChar == maskChar) {
+            return;
+        }
+        this.maskChar = maskChar;
+        refreshMask();
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
+    private void refreshMask() {
+        // Before initViews there are no cells yet; initViews applies the current setting.
+        if (!initialized) {
+            return;
+        }
+        for (TextView textView : codeViews) {
+            applyMask(textView);
+        }
+    }
+
+    private void applyMask(TextView textView) {
+        // A new instance each time, so the cell re-runs the transformation over its text.
+        textView.setTransformationMethod(masked ? new MaskTransformation() : null);
+    }
+
+    private void applyEditTextInputType() {
+        if (!masked) {
+            editText.setInputType(plainInputType);
+        } else if (inputType == 0) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Draws maskChar once for every character of the cell's text; the text itself is kept.
+     */
+    public class MaskTransformation implements TransformationMethod {
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            StringBuilder builder = new StringBuilder(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                builder.append(maskChar);
+            }
+            return builder.toString();
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+
+        }
+    }
+
     public class CodeTextWatcher implements TextWatcher {
 
         @Override
